Showing the timeslots a second time while the screen is open throws the user back to the top of the list. It also leaves the drag and swipe handling of every earlier list active on the same view, tied to timeslots no longer shown.

A refresh should keep the user's place, including how far the top row is scrolled. If the new list is too short, it should settle at its end; if it is empty, the place should hold until rows return. Only the current list should respond to gestures. First display in a new view still starts as today.

Every call to showTimeslots creates a new adapter, hands it to recyclerView.setAdapter, builds a TouchHelper around that adapter and attaches a new ItemTouchHelper. That is fine once. The header comment says that this happens on every call, and that C6 calls mPresenter.start(). The presenter probably answers start() by showing the timeslots, so repeat calls on one view are likely ordinary, though that still has to be checked in the presenter.

Two things go wrong on a repeat call. The first is the scroll position. Setting an adapter makes RecyclerView drop all its rows, and LinearLayoutManager then has no row to anchor the next layout to, so it starts at position 0. Nothing in showTimeslots records where the user was, so somebody halfway down a long list is sent to the top by a plain refresh.

The second is the touch handling. ItemTouchHelper registers itself on the RecyclerView as an item decoration and a touch listener, and it stays there until it is attached elsewhere or to null. The present method overwrites the touchHelper field without detaching the old helper. After three calls the view carries three helpers, two of them with callbacks holding adapters the list has already discarded. A gesture may be taken by one of those older helpers and end up changing a list nobody sees.

For the helper, I would like to keep one and only change its adapter, but TouchHelper receives the adapter in its constructor and I see no way here to swap it. So I keep building a new helper per call and detach the previous one with attachToRecyclerView(null), the documented way to release it. I do this before setAdapter, so any cleanup the old callback performs happens while its own adapter is still in place. createAdapter still runs first, as it does now, with the same arguments.

For the position, the smallest option is to update the existing adapter in place. That would need a contract on TimeslotAdapter that I cannot assume, and createAdapter is the point where subclasses supply an adapter for the given list. Saving and restoring the layout manager's own state object is another candidate. It returns to the top when the saved row no longer exists, which is exactly the jump I want to avoid for a list that got shorter. Noting the first visible row and its offset myself lets me limit the row to what the new list holds.

The offset needs care. scrollToPositionWithOffset measures from the edge inside the padding to the outer edge of the row, including its decoration and margin. I therefore take getDecoratedTop, subtract the row's top margin and subtract the layout manager's top padding. Using the bare top of the row would make the list creep by the margin on each refresh if the row layout has one.

Take fourteen timeslots with row 6 at the top, pushed 20 pixels out of view, and a refresh that brings fourteen again. Under the present lines the list comes back at row 0. Under the new ones rememberPlace stores 6 and -20, and restorePlace asks for row 6 at -20, so the list looks unmoved. If instead row 12 is on top and the refresh brings ten timeslots, the last row is 9, the smaller of 12 and 9 is used, and LinearLayoutManager closes any gap below it, leaving the list at its end.

Two calls can also arrive before a layout pass. After the first, no rows exist, so findFirstVisibleItemPosition gives NO_POSITION and findViewByPosition gives null. Overwriting the noted place at that moment would lose it, so rememberPlace returns early and the earlier values stand. The same rule covers an empty list: restorePlace does nothing when there is no row to go to, and when timeslots return the list goes back to the noted row, or to the last one if there are fewer.

The noted place must not leak into another view. When b6 runs again on the same fragment, it looks up a new recyclerView and gives it a new LinearLayoutManager. RecyclerView has its own saved state for a recreated view, and a stale row from this class could override it. So b6 resets firstRow to NO_POSITION, and the first showTimeslots after it requests no scrolling at all, which is what happens today. The old helper may still sit on the previous view at that point; the next showTimeslots releases it.

The layout manager moves from a local variable in b6 to a private field, since both new helper methods need it. The public fields keep their names and types, and adapter and touchHelper still point at the newest objects once showTimeslots returns, so subclasses reading them should see no difference. The header and the class description gain the new behaviour.

I keep to row positions rather than searching for the same timeslot in the new list. That would depend on how Recurrence compares, which I would have to check, and two equal entries could send the list to the wrong one. The cost is that a timeslot inserted above the visible area shifts the content by one row, which seems acceptable beside a jump to the top.

A test should show a long list, scroll to a row with a partial offset, show a list of the same length and check both row and offset after layout. Further cases are a shorter list ending at its last row, an empty list followed by a full one, two calls without a layout between them, and a first display starting at row 0. For gestures, it should check that after several calls the RecyclerView holds exactly one ItemTouchHelper among its item decorations, and that a swipe reaches the newest adapter.

@@ -4,8 +4,9 @@
  * setPresenter and must be set before the C6 override runs, since that override calls
  * mPresenter.start() after the superclass. The recycler view is looked up only in the b6 override,
  * so that must run before showTimeslots, which builds a new adapter and ItemTouchHelper on every
- * call. getTimeslots reads items from the current adapter, so it needs showTimeslots to have run
- * first.
+ * call, detaches the previous helper and scrolls back to the row that was at the top. The noted
+ * row belongs to one view, so the b6 override forgets it. getTimeslots reads items from the
+ * current adapter, so it needs showTimeslots to have run first.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * Fragment that shows a list of timeslots.
+ * Fragment that shows a list of timeslots. Showing the timeslots again in the same view keeps the
+ * user's place in the list.
  */
 public abstract class TimeslotFragment extends Fragment implements TimeslotView {
 
@@ -34,6 +36,12 @@
     public RecyclerView recyclerView;
     public TimeslotAdapter adapter;
     public ItemTouchHelper touchHelper;
+
+    private LinearLayoutManager layoutManager;
+    // Row last noted at the top of the list, and its distance in pixels from the top edge
+    // (negative when the row is partly scrolled out).
+    private int firstRow = RecyclerView.NO_POSITION;
+    private int firstRowOffset;
 
     public TimeslotFragment() {
     }
@@ -52,11 +60,27 @@
     public abstract TimeslotAdapter createAdapter(Context context,
                                                                       List<Recurrence> timeslots);
 
+    /**
+     * Replaces the shown timeslots, keeping the user's place in the list.
+     */
     @Override
     public void showTimeslots(List<Recurrence> timeslots) {
         adapter = createAdapter(Y4_2(), timeslots);
+
+        rememberPlace();
+        if (touchHelper != null) {
+            // The previous helper drives the previous adapter and must not see further gestures.
+            touchHelper.attachToRecyclerView(null);
+        }
         recyclerView.setAdapter(adapter);
+        restorePlace();
+        attachTouchHelper();
+    }
 
+    /**
+     * Lets the user drag and swipe the rows of the current adapter.
+     */
+    private void attachTouchHelper() {
         TouchHelper callback = new TouchHelper(adapter) {
             @Override
             public boolean q() {
@@ -72,8 +96,10 @@
     public void b6(Bundle savedInstanceState) {
         super.b6(savedInstanceState);
         recyclerView = J5().findViewById(R.id.rvTimeslot);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(Y4_2());
-        recyclerView.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(Y4_2());
+        recyclerView.setLayoutManager(layoutManager);
+        // A place noted for an earlier view does not apply to this one.
+        firstRow = RecyclerView.NO_POSITION;
         recyclerView.u0();
     }
 
@@ -101,4 +127,31 @@
     public List<Recurrence> getTimeslots() {
         return adapter.getItems();
     }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled.
+     */
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            // No rows are laid out, so the place noted earlier still holds.
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        firstRow = position;
+        firstRowOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the noted place, or to the last row if the list has become too short for it.
+     */
+    private void restorePlace() {
+        int lastRow = adapter.getItemCount() - 1;
+        if (firstRow == RecyclerView.NO_POSITION || lastRow < 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(firstRow, lastRow), firstRowOffset);
+    }
 }
